The detail search repeats the whole request-sending routine of the other searches, differing only in which native entry receives the URL. The two copies can drift apart, so the URL checks and bundle handling should live in one place, with every search behaving exactly as today.

Today `sendRequest` and `searchDetail` each carry the same steps. Each gives up when the request or `nativeSearch` is null, builds the URL, and rejects a null or empty string. Each then writes the URL into the shared `params` bundle under "url", calls native code and reports true. The only difference is the final call: `nativeSearch.a(params)` for bound, local and nearby searches, and `nativeSearch.b(params)` for detail. Any later fix to the URL check or to the bundle key would have to be made twice, and a miss would make the detail search quietly diverge.

One option is to let `searchDetail` call `sendRequest` with an extra flag. That requires `DetailSearchRequest` to be a `SearchRequest`, which is probably true but still has to be checked. I would rather not make the code depend on that. Instead, I keep the request-level guard in each caller and move everything after URL building into a small private helper. It takes the built URL and a flag that chooses the detail entry or the common one. This keeps the original order exactly: `buildUrl` still runs only after both null checks pass, so a search before `init` or after `destroy` never builds a URL. The public methods keep their signatures, and the one-argument `sendRequest` that the bound, local and nearby methods call keeps its signature.

Results must not change. A nearby request whose `buildUrl` returns "" gives false both before and after, with nothing put into `params` and no native call. A detail request with a real URL puts it under "url", reaches `b` rather than `a`, and returns true in both versions. When `nativeSearch` is null, for example after `destroy`, both methods return false without touching the request. The existing test does not cover this, since it expects `searchNearby` to fail before it calls `destroy`.

A test should pin down three things. A detail search returns false before `init` and true after it with a valid request. An empty URL yields false for both the detail and nearby paths.

@@ -82,16 +82,27 @@
 	 * its url entry is overwritten on each call.
 	 */
 	private boolean sendRequest(SearchRequest request) {
-		boolean result = false;
-		if (request != null && nativeSearch != null) {
-	 		String url = request.buildUrl();
-			if (url != null && !url.equals("")) {
-				params.putString("url", url);
-				nativeSearch.a(params);
-				result = true;
-			}
-		}
-		return result;
+		if (request == null || nativeSearch == null) {
+			return false;
+		}
+		return postUrl(request.buildUrl(), false);
+	}
+
+	/**
+	 * Puts a non-empty url into the shared params bundle and hands it to the native detail entry
+	 * or to the common search entry; a null or empty url sends nothing and returns false.
+	 */
+	private boolean postUrl(String url, boolean detail) {
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		params.putString("url", url);
+		if (detail) {
+			nativeSearch.b(params);
+		} else {
+			nativeSearch.a(params);
+		}
+		return true;
 	}
 		
 		
@@ -150,16 +161,10 @@
 	 */
 	public boolean searchDetail(DetailSearchRequest request) {
 		// Uses the same checks as sendRequest but calls the native detail entry instead.
-		boolean result = false;
-		if (request != null && nativeSearch != null) {
-	 		String url = request.buildUrl();
-			if (url != null && !url.equals("")) {
-				params.putString("url", url);
-				nativeSearch.b(params);
-				result = true;
-			}
-		}
-		return result;
+		if (request == null || nativeSearch == null) {
+			return false;
+		}
+		return postUrl(request.buildUrl(), true);
 	}
 
 	/**
